The text that ActionSettingsToOtpFragment.toString produces starts with "ActionSettingsFragmentToOtpFragment(", which is not the class's name. Anyone reading logs or test failures is pointed at a type that does not exist. The output should start with the real class name. The comments that describe the order in which toString and hashCode handle the arguments should also match the order the code uses.

toString builds its text with a StringBuilder. It opens with the literal "ActionSettingsFragmentToOtpFragment(mobile=" and then appends each argument as a name=value pair. The class is named ActionSettingsToOtpFragment, so the label names a type that does not exist. A developer who sees this string in a log, or in a failed assertion on two actions, would search for the wrong name. The label is just a fixed literal that was never made to match the class, and there is nothing else wrong with the method.

I am replacing the literal so the text opens with "ActionSettingsToOtpFragment(mobile=". Everything after that stays as it is. The pair separators, the closing ')' and the "null" printed for a missing email, mpin or newMobile do not change. For example, mobile "a", email null, from "b", retryCount "1" and mpin and newMobile null produce "ActionSettingsFragmentToOtpFragment(mobile=a, email=null, from=b, retryCount=1, mpin=null, newMobile=null)" today. After the fix they produce "ActionSettingsToOtpFragment(mobile=a, email=null, from=b, retryCount=1, mpin=null, newMobile=null)". Nothing should parse this string, so the only visible difference is the prefix.

I also considered using getClass().getSimpleName() so the label can never drift from the name again. I am not doing that. Every other label in the method is a fixed literal. A runtime lookup would also return whatever name a build step gives the class, which can differ from the name written in the source. A matching fixed literal is simpler and behaves the same way every time.

While here, I checked the comments that describe ordering. The toString comment says the fields are listed "in declaration order". The fields are declared actionId, email, from, mobile, mpin, newMobile, retryCount. toString actually prints mobile, email, from, retryCount, mpin, newMobile, which is the constructor's parameter order. The header comment makes the same mistake: it says hashCode "folds them in field order", but hashCode works through mobile, email, from, retryCount, mpin, newMobile. Its own formula comment shows that order. Both comments should say constructor order. I am changing only the wording, not the order, because hashCode depends on it and any changed hash would need a reason.

A test should build an action from fixed arguments and assert the exact toString text, including the new prefix and "null" for the optional fields. A second case with all six arguments set would confirm the order mobile, email, from, retryCount, mpin, newMobile. getArguments, equals, hashCode and the action id are not touched, so no other behaviour needs retesting.

@@ -2,7 +2,7 @@
  * Navigation action that carries six string arguments plus a fixed action id. mobile, from and
  * retryCount are required, while email, mpin and newMobile may be null. getArguments stores all
  * six under their field names in a different order from the fields, which does not matter for a
- * Bundle read by key. equals compares every field, and hashCode folds them in field order.
+ * Bundle read by key. equals compares every field, and hashCode folds them in constructor order.
  */
 package app.sidemenu.callbacks;
 
@@ -124,11 +124,12 @@
    }
 
    /**
-    * Lists the fields in declaration order, and a null optional value prints as the text null.
+    * Starts with the class name and lists the fields in constructor order, and a null optional
+    * value prints as the text null.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("ActionSettingsFragmentToOtpFragment(mobile=");
+      builder.append("ActionSettingsToOtpFragment(mobile=");
       builder.append(this.mobile);
       builder.append(", email=");
       builder.append(this.email);
